The cloud test session repository offered under `CLOUD_TEST_SESSION_REPOSITORY` cannot be relied on. It asks Dagger for a plain `TestSessionsDataSource`, while the module only creates its Firebase sources inline inside the sync use cases. A class that injects this repository therefore either breaks the build or gets whatever source happens to be bound elsewhere, with no say about the data format.

Injecting it should work from this module alone and always give the repository over the new Firebase format. The old-format and new-format sync use cases must keep working as they do today, over the same sources that Dagger hands out.

`provideCloudTestSessionRepository` is a Dagger provider with one parameter, `dataSource: TestSessionsDataSource`, and that parameter has no qualifier. To satisfy it, Dagger needs an unqualified binding for `TestSessionsDataSource`. The two sync providers do create such sources, but they do so inline, with `TestSessionsFirebaseOldFormatDataSource()` in one and `TestSessionsFirebaseNewFormatDataSource()` in the other. An object created inside a method body never becomes a binding, so neither source helps Dagger.

This can stay unnoticed because Dagger, by default, only resolves the dependencies of bindings that something requests. The sync provider for the old format calls `provideCloudTestSessionRepository` as an ordinary Kotlin function and passes the source itself, so that path never touches the graph. The gap only appears when a class injects the repository under its own name, and then the error points at a missing `TestSessionsDataSource` rather than at the module that forgot to supply it.

There is a second weakness in the same parameter. Two implementations exist, one per data format, and the unqualified type does not say which one the cloud repository should use. If some other module of the component bound a plain `TestSessionsDataSource`, the code would compile and the repository would silently follow that choice. I doubt such a binding exists, but it still has to be checked, because after this change the cloud repository would no longer pick it up.

The module already has a vocabulary for the formats, namely `OLD_TEST_SESSIONS_FORMAT` and `NEW_TEST_SESSIONS_FORMAT`. I will provide both sources as `TestSessionsDataSource` under those names and qualify the repository's parameter with the new-format one. Reusing the names is safe, because a Dagger key consists of the type together with the qualifier. A `TestSessionsDataSource` and a `FirebaseTestSessionsSyncUseCase` can therefore share the name "OldTestSessions" without clashing. It also reads naturally, since the name keeps meaning the format.

A shorter fix would be one unqualified provider that returns the new-format source. I reject it because it makes one format the anonymous default for anything that asks for a `TestSessionsDataSource`, and it would collide with any unqualified binding elsewhere in the component. Dropping the parameter and creating the source inside the repository provider is no better: the old-format sync passes its own source through that parameter, and the generated factory's `create` takes a `Provider<TestSessionsDataSource>`. With only a qualifier added, the parameter type and that factory signature both stay the same.

The choice of the new format for the general cloud repository is a judgement. The old format is probably kept so that existing data can still be synchronised, and it has its own sync use case for that. A class that asks for the cloud repository without mentioning a format should get the current one. I will state this in the comments, so that the next reader does not have to work it out from the qualifier.

Two injections show the difference. For a `TestSessionsRepository` named "CloudTestSessionRepository", Dagger today looks for a plain `TestSessionsDataSource` and reports a missing binding unless another module has one. Afterwards it looks for the `TestSessionsDataSource` named "NewTestSessions", finds it in this module and builds the repository over a `TestSessionsFirebaseNewFormatDataSource`. For a `FirebaseTestSessionsSyncUseCase` named "OldTestSessions", the result is the same before and after: a repository over a fresh `TestSessionsFirebaseOldFormatDataSource`, paired with the local repository from `sessionComponent`.

The sync providers should take their sources from the new provider methods, otherwise each format would be defined in two places and could drift apart. I will keep both functions without parameters and let them call the provider methods directly, as the old-format one already does with the repository. The new-format sync will then go through `provideCloudTestSessionRepository` too, which returns the same `TestSessionsRepository(dataSource)` that it builds by hand now. None of the new providers gets a scope, so every request still creates a new source. The comments in both methods describe the present construction and have to be rewritten with it.

The most useful test is a small component that includes this module and exposes the named cloud repository, because the graph check at compile time is exactly what is missing today. Beyond that, a plain unit test can call the two source providers and check that "OldTestSessions" gives the old-format class and "NewTestSessions" the new-format one, since swapping them would still compile. Callers that build the component with `DashboardModule(context)` need no change, as the constructor stays as it is.

@@ -4,6 +4,10 @@
  * Firebase test session repository, in the old or new data format, with the local test session
  * repository. The local repository comes from a TestSessionFactory component built from the same
  * context.
+ *
+ * The Firebase data sources are bound here as well, one for each data format. The cloud test
+ * session repository always works with the new format; the old format is only reached through its
+ * own data source and sync use case.
  */
 package com.example.dashboard.di
 
@@ -27,6 +31,9 @@
     companion object {
         const val CLOUD_QUESTION_ANSWERS_REPOSITORY = "CloudQuestionsAnswers"
         const val CLOUD_TEST_SESSION_REPOSITORY = "CloudTestSessionRepository"
+
+        // Each format name qualifies both the Firebase data source and the sync use case of that
+        // format. The two bindings differ in type, so they do not clash.
         const val OLD_TEST_SESSIONS_FORMAT = "OldTestSessions"
         const val NEW_TEST_SESSIONS_FORMAT = "NewTestSessions"
     }
@@ -48,17 +55,35 @@
 
     @Provides
     @Named(CLOUD_TEST_SESSION_REPOSITORY)
-    fun provideCloudTestSessionRepository(dataSource: TestSessionsDataSource): TestSessionsRepository {
+    fun provideCloudTestSessionRepository(
+        @Named(NEW_TEST_SESSIONS_FORMAT) dataSource: TestSessionsDataSource
+    ): TestSessionsRepository {
+        // The qualifier only matters to Dagger, which injects the new-format source. Direct calls
+        // may pass a source of either format.
         return TestSessionsRepository(dataSource)
+    }
+
+    @Provides
+    @Named(OLD_TEST_SESSIONS_FORMAT)
+    fun provideOldTestSessionFormatDataSource(): TestSessionsDataSource {
+        return TestSessionsFirebaseOldFormatDataSource()
+    }
+
+    @Provides
+    @Named(NEW_TEST_SESSIONS_FORMAT)
+    fun provideNewTestSessionFormatDataSource(): TestSessionsDataSource {
+        return TestSessionsFirebaseNewFormatDataSource()
     }
 
     @Provides
     @Named(OLD_TEST_SESSIONS_FORMAT)
     fun provideOldTestSessionFormatSync(): FirebaseTestSessionsSyncUseCase {
         val sessionComponent = TestSessionFactory.getComponent(context)
-        // Calls the provider method directly rather than through Dagger, so the old-format data
-        // source is passed in here instead of being injected.
-        val firebaseRepository = provideCloudTestSessionRepository(TestSessionsFirebaseOldFormatDataSource())
+        // Calls the provider methods directly rather than through Dagger, so the old-format data
+        // source is passed in here instead of the new-format one that Dagger would inject.
+        val firebaseRepository = provideCloudTestSessionRepository(
+            provideOldTestSessionFormatDataSource()
+        )
 
         return FirebaseTestSessionsSyncUseCase(
             firebaseRepository,
@@ -69,9 +94,11 @@
     @Named(NEW_TEST_SESSIONS_FORMAT)
     fun provideNewTestSessionFormatSync(): FirebaseTestSessionsSyncUseCase {
         val sessionComponent = TestSessionFactory.getComponent(context)
-        // Builds the repository directly; this gives the same result as calling
-        // provideCloudTestSessionRepository with the new-format source.
-        val firebaseRepository = TestSessionsRepository(TestSessionsFirebaseNewFormatDataSource())
+        // Calls the provider methods directly; this gives the same kind of repository as injecting
+        // the one named CLOUD_TEST_SESSION_REPOSITORY.
+        val firebaseRepository = provideCloudTestSessionRepository(
+            provideNewTestSessionFormatDataSource()
+        )
 
         return FirebaseTestSessionsSyncUseCase(
             firebaseRepository,
